The URL encoding rule can only write percent groups from Shift_JIS bytes. Most web services and current browsers expect UTF-8 in query strings, so a record with Japanese text encoded by this rule is misread there, and nothing in the rule lets a user ask for something else. Please let whoever sets up the rule choose the charset. UTF-8 must work for every character, including those outside the basic plane. A charset name that cannot be used should be refused at setup. Rules that choose nothing must keep producing exactly today's output.

The charset is fixed in one place. Any character that is neither copied nor a space is put into a one-character string and turned into bytes with `s.getBytes("SJIS")`. The name is a literal, so there is no way to ask for other bytes. The rule is therefore usable for receivers that decode Shift_JIS and wrong for those that decode UTF-8.

A concrete value shows it. Take the hiragana letter U+3042. In Shift_JIS it is the bytes 82 A0, so the rule gives `%82%A0`. A UTF-8 receiver needs `%E3%81%82`, and it cannot recover the letter from the first form because 82 A0 is not valid UTF-8. With UTF-8 chosen, the new code asks for the bytes under that name and gives `%E3%81%82`. With nothing chosen it still asks for `SJIS` and gives `%82%A0`.

The natural shape is a property on the rule: a `charset` field that starts as `DEFAULT_CHARSET`, and a `setCharset` method to change it. The default constant keeps the exact string `SJIS` instead of a synonym, so the lookup for existing users is the same one as today. I considered switching the rule to UTF-8 outright, but receivers of the present output may well depend on Shift_JIS, and they would break without any notice.

Another way would be to hand the whole value to `java.net.URLEncoder` with a charset name. I decide against it because its set of unencoded characters is not the one this rule documents: it encodes `@`, while the header here says `@` is copied as it is. Keeping the rule's own loop and changing only where the bytes come from leaves that set alone.

Swapping the literal for the field is not enough, though. The present code encodes one `char` at a time, and a character outside the basic plane occupies two of them in a Java string. Take U+1F600, stored as the halves D83D and DE00. Each half alone is not encodable in UTF-8, so `getBytes` replaces each with a question mark and the result would be `%3F%3F`. The right answer is `%F0%9F%98%80`, which needs both halves in the same string. Offering UTF-8 without handling this would lose data silently.

So I add a small check, `startsPair`, which is true when the current `char` is a high surrogate and the next is a low one. When it holds, `convert` moves the loop index on by one and appends the second half to `s` before asking for the bytes. The check looks at the length first, so a high surrogate at the very end of a value never leads to a read past the end. A lone half is encoded on its own and becomes a question mark, as a malformed character would anyway.

The default needs care here. Shift_JIS has no code for U+1F600, and encoding the halves separately gives two question marks, `%3F%3F`. Joining them would give one replacement for the pair, `%3F`. That is arguably tidier, but it is a different output for rules that chose nothing, and those must not change. For that reason `startsPair` answers false while the charset equals the default. Someone who explicitly names an alias such as `Shift_JIS` does get the joined handling; that is a new choice, so no existing output is affected.

Then there is the question of a bad name. The present code catches `UnsupportedEncodingException` and falls back to the platform default charset. For a name somebody typed, that would be a poor outcome: a misspelt `UTF8X` would yield whatever the machine happens to use, and the mistake would surface only in the receiver. I leave the fallback for the default, where it already exists, and check a chosen name in the setter.

`Charset.forName` does most of that check. It throws for malformed names and for unknown ones, and both exceptions are kinds of `IllegalArgumentException`. A few charsets can only decode, and `getBytes` with one of them would fail in the middle of a run, so I also test `canEncode` and throw the same type. The field is assigned only after the checks pass, so a refused name leaves the earlier choice in force. A null or empty name returns to the default, which suits a setup where the parameter is simply left blank.

Not every charset makes sense for this job. Letters and digits are copied unencoded, so the receiver must be able to read them as plain ASCII. UTF-16 does not fit that, and it would also put a byte order mark in front of every encoded character. I do not forbid such charsets, since drawing the line precisely would take more code than it is worth, but the setter's comment says what kind of charset is expected.

Two comments would become false and have to follow: the header, which states that the bytes are Shift_JIS, and the note inside `convert` about encoding one character at a time. How the surrounding program hands parameters to a rule still has to be checked; a plain setter taking a string is probably the easiest form for it to call, and nothing obliges existing setups to call it.

A test should pin the default first: U+3042 gives `%82%A0`, and U+1F600 gives `%3F%3F`. With UTF-8 chosen, the same inputs should give `%E3%81%82` and `%F0%9F%98%80`, a space should still give `+`, and a value ending in a lone high surrogate should end in `%3F` without an exception. An unknown name should raise `IllegalArgumentException` and leave the previous charset working, and passing null after UTF-8 should bring back the Shift_JIS output.

@@ -1,18 +1,30 @@
 /*
  * URL-encodes each value of each input record into the matching output record. Letters, digits and
  * *-.@_ are copied as they are, and a space becomes +. Any other character is turned into its
- * Shift_JIS bytes, each written as % followed by two uppercase hex digits. getIOParameter returns
- * 2 when the counts of input and output records differ.
+ * bytes in the chosen charset (Shift_JIS unless setCharset names another), each written as %
+ * followed by two uppercase hex digits. getIOParameter returns 2 when the counts of input and
+ * output records differ.
  */
 package jp.ne.melrodex.wedge.rule.common.convert;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.rule.RuleLibrary;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
 
 public class URLEncode extends AbstractBusinessRule {
+    /**
+     * Charset used when none has been chosen.
+     */
+    private static final String DEFAULT_CHARSET = "SJIS";
+
+    /**
+     * Name of the charset whose bytes are written as %XX groups.
+     */
+    private String charset = DEFAULT_CHARSET;
+
     /**
      * Characters copied without encoding; built on the first convert call and then kept for later
      * values.
@@ -31,6 +43,27 @@
      * <br>[機  能] 終了処理を行います。
      */
     public void exit() {}
+
+    /**
+     * Chooses the charset whose bytes are written as %XX groups. Call it before execute. The
+     * charset should keep ASCII characters as single bytes, as UTF-8, EUC-JP and Shift_JIS do,
+     * because letters and digits are copied without encoding.
+     *
+     * @param name charset name such as UTF-8; null or an empty name selects the default
+     * @throws IllegalArgumentException if the charset is unknown or cannot encode
+     */
+    public void setCharset(String name) {
+        if (name == null || name.length() == 0) {
+            charset = DEFAULT_CHARSET;
+            return;
+        }
+        // Checked here so that a wrong name is refused instead of falling back to the platform
+        // default charset later. forName itself throws for malformed and unknown names.
+        if (!Charset.forName(name).canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + name);
+        }
+        charset = name;
+    }
 
     //URLエンコードでは*-.@_はそのまま使用します。
 
@@ -64,6 +97,19 @@
         except = buf.toString();
     }
 
+    /**
+     * Tells whether the char at the index opens a surrogate pair that has to be encoded as one
+     * character. With the default charset the two halves are still encoded separately, so that
+     * its output stays as it has always been.
+     */
+    private boolean startsPair( String str, int index ) {
+        if (DEFAULT_CHARSET.equals(charset) || index + 1 >= str.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(str.charAt(index))
+            && Character.isLowSurrogate(str.charAt(index + 1));
+    }
+
     private String convert( String str ) {
         if (except == null) {
             createExcept();
@@ -84,15 +130,19 @@
                 if (c == ' ') {
                     buf.append('+');
                 } else {
-                    char[] chars = new char[1];
-                    chars[0] = c;
-                    String s = new String(chars);
+                    String s = String.valueOf(c);
+                    if (startsPair(str, i)) {
+                        // The second half is consumed here together with the first.
+                        i++;
+                        s = s + str.charAt(i);
+                    }
                     byte[] b = null;
                     try {
-                        // Characters are encoded one at a time, so a double-byte character yields
-                        // two %XX groups. If the Shift_JIS charset is not available, the platform
-                        // default charset is used instead.
-                        b = s.getBytes("SJIS");
+                        // Characters are encoded one at a time, and each byte yields one %XX
+                        // group. A chosen charset was checked in setCharset; if the default
+                        // Shift_JIS is not available, the platform default charset is used
+                        // instead.
+                        b = s.getBytes(charset);
                     } catch (UnsupportedEncodingException e) {
                         b = s.getBytes();
                     }
